The city search screen treats every appearance as a fresh start. It focuses the field and opens the keyboard even when the user returns to results, leaves the keyboard up after a search, and forgets which city was searched if the system kills the process. Blank text is sent as a search too. Once a city has been searched, the keyboard should close, and coming back should not bring it up again. If the suggestions were lost, the same city should be searched again. Spaces around the name should be dropped, and a blank field should keep the user typing instead of searching.

The screen has two situations that matter to a user: nothing has been searched yet, or a city has been searched and the list is the point of interest. The present code knows only the first. onViewCreated unconditionally calls requestFocus on the field and setKeyboardVisible with true, and performSearch hands the raw text to searchCity and does nothing else. No member records that a search took place, so no later step can behave differently after one.

The cause is therefore missing state rather than a wrong call. onViewCreated runs every time the view is built, which includes a rotation and a return from the back stack. In both cases the view model may already hold suggestions, since the comment in onCreate says it is kept across configuration changes. The observers attach again and the list can fill, but the keyboard is asked to open over it.

The smallest useful state is the city last sent to the view model, nullable, with null meaning that nothing has been searched. A plain boolean would be enough for the keyboard decision, but it could not repeat the search after the process is gone. Keeping the text itself answers both questions with one value, and there is no second flag that could disagree with it.

I could read the city back from the field instead of storing it, but that fails in two ways. The platform restores view state after onViewCreated, so at that moment the field of a recreated screen is still empty. The user may also have started typing something else since the last search, and then the field no longer says which city the list belongs to. So the submitted text goes into the saved instance state separately, and onCreate reads it back next to the view model lookup. A fragment on the back stack keeps its instance, so there the member simply survives.

Repeating the search needs a condition. After a rotation the view model still has its suggestions and a second request would be waste. After process death the saved bundle comes back but the view model is new. I test whether citySuggestionsLiveData has a null value, which uses what the fragment already observes and asks nothing new of the view model. This assumes that the live data starts without a value. If JobsViewModel seeds it with an empty list, the repeat never fires, so that has to be checked.

The null test has one side effect that I accept. If the view is rebuilt while the first request is still running, or after one that never delivered a value, the value is still null and the city is requested again. For a lookup that probably costs one extra request, and in the failed case it acts as a retry. Telling these cases apart would mean interpreting loadingState, whose values I would only be guessing at here.

The repeat belongs at the end of onViewCreated, once both observers and the editor listener are in place, so a loading change or a result always has somewhere to go. It calls searchCity directly with the stored city and does not go through performSearch. Going through performSearch would read the field too early, find it empty, and open the keyboard, which is exactly what a returning user should not get.

performSearch is where the state changes, because both the toolbar click and the editor action lead there. It trims the text first. With " Denver " in the field, the present lines call searchCity with the spaces included and leave the keyboard alone. With the new lines the view model receives "Denver", that same string is remembered, and setKeyboardVisible is called with false. Trimming matters more now that the text is kept, since a stray space would otherwise be carried into every repeat. The field keeps what the user typed.

Blank input has to be settled at the same time. Today three spaces reach searchCity as three spaces, and an empty field sends an empty string. If that were remembered, the screen would count as searched although no city was named, and the keyboard would stay closed on the next visit. With the new lines, three spaces trim to an empty string, nothing is sent, the field takes focus and the keyboard is opened. Any earlier submitted city stays recorded, which is right because the list still belongs to it. An error message on the field would need wording of its own, and returning the user to the field already shows what is expected.

Focusing the field and opening the keyboard now happen in two places, on a first visit and after a blank submission, so I put the pair into one private function. The order inside it stays as it is, focus first and keyboard second, and the existing comment that explains the order moves along with the two calls. For a first visit the result is the same as today.

A few smaller points follow. setKeyboardVisible is only ever passed true in these lines, so I should confirm that the helper really hides the keyboard for false, which its name and argument strongly suggest. The class is open, so I leave the state-saving override non-final, and a subclass that saves something of its own keeps working. The bundle key carries a prefix so that it does not collide with anything the base fragment stores. The header comment says that onViewCreated always opens the keyboard and that the field's text is sent as it stands, and both statements have to be corrected.

Tests should pin down the transitions. A first launch opens the keyboard and sends nothing. Submitting " Denver " sends "Denver" once and closes the keyboard. Submitting spaces sends nothing and leaves an earlier submitted city in place. Recreating with suggestions present sends nothing and does not ask for the keyboard, while recreating from saved state with a fresh view model sends "Denver" again. One more case is worth having: edit the field after a search without submitting, recreate with a fresh view model, and check that the submitted city is requested and not the half-typed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a city search form. onCreate gets the JobsViewModel, onCreateView inflates the form layout
- * and builds the binding from views it looks up, and onViewCreated focuses the field, opens the
- * keyboard, and wires the list, observers and search triggers. The editor action and the toolbar
- * click both lead to performSearch, which sends the field's text to searchCity. Since viewModel
- * and binding are lateinit, onCreate and onCreateView must run before onViewCreated or
- * performSearch.
+ * and builds the binding from views it looks up, and onViewCreated wires the list, observers and
+ * search triggers. Until a city has been searched, onViewCreated also focuses the field and opens
+ * the keyboard. The editor action and the toolbar click both lead to performSearch, which sends
+ * the trimmed text of the field to searchCity, unless it is blank, and closes the keyboard. The
+ * city last sent is kept in the saved state, so that a recreated screen can search for it again
+ * when its view model has no suggestions. Since viewModel and binding are lateinit, onCreate and
+ * onCreateView must run before onViewCreated or performSearch.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.jobs.search
 
@@ -44,6 +46,10 @@
     lateinit var binding: FormBinding
     @JvmField var dialog: Dialog? = null
 
+    // The city last sent to the view model, or null while nothing has been searched yet. It can
+    // differ from the field's text, which the user may have edited since.
+    private var submittedCity: String? = null
+
     /**
      * Always reports Tabs.MAP, whatever this screen shows.
      */
@@ -55,6 +61,15 @@
         // Scoping the provider to this fragment keeps one view model for it across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(JobsViewModel::class.java)
+        submittedCity = savedInstanceState?.getString(KEY_SUBMITTED_CITY)
+    }
+
+    /**
+     * Keeps the submitted city, which unlike the view model also outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CITY, submittedCity)
     }
 
     final override fun onCreateView(
@@ -102,9 +117,10 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus comes before showing the keyboard, so typing goes straight into the field.
-        binding.editText.requestFocus()
-        FragmentHelper.setKeyboardVisible(this, true)
+        // After a search the user comes back to the list, so the keyboard is not opened over it.
+        if (submittedCity == null) {
+            openSearchField()
+        }
         // This binding keeps the toolbar in button and the search button in toolbar.
         (binding.button as DefaultToolbar).setTitle(getString(R.string.search_city))
         // Clicking the toolbar view runs performSearch, the same as the editor action.
@@ -118,10 +134,46 @@
         viewModel.citySuggestionsLiveData.observe(viewLifecycleOwner, ChangeObserver(JobsCallback(this, 0), 21))
         viewModel.loadingState.observe(viewLifecycleOwner, ChangeObserver(JobsCallback(this, 1), 21))
         (binding.editText as EditText).setOnEditorActionListener(SearchActionListener(this))
+        // The observers are in place by now, so a repeated search can report to them.
+        resumeSearch()
     }
 
+    /**
+     * Searches for the city in the field and closes the keyboard. A blank field is not searched;
+     * the user is taken back to it instead.
+     */
     fun performSearch() {
-        // The raw text is sent as it is, with no trimming, so it may be empty.
-        viewModel.searchCity((binding.editText as EditText).text.toString())
+        // Spaces around the name come from typing or pasting and are not part of the city.
+        val city = (binding.editText as EditText).text.toString().trim()
+        if (city.isEmpty()) {
+            // An earlier submitted city stays as it is, because the list still belongs to it.
+            openSearchField()
+            return
+        }
+        submittedCity = city
+        FragmentHelper.setKeyboardVisible(this, false)
+        viewModel.searchCity(city)
+    }
+
+    private fun openSearchField() {
+        // Focus comes before showing the keyboard, so typing goes straight into the field.
+        binding.editText.requestFocus()
+        FragmentHelper.setKeyboardVisible(this, true)
+    }
+
+    /**
+     * Repeats the submitted search when the view model has no suggestions for it, as happens when
+     * the process was killed and the screen comes back from its saved state.
+     */
+    private fun resumeSearch() {
+        // The field's own text is restored only after onViewCreated, so it cannot be used here.
+        val city = submittedCity ?: return
+        if (viewModel.citySuggestionsLiveData.value == null) {
+            viewModel.searchCity(city)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_CITY = "search_jobs.submitted_city"
     }
 }
